The lookup table of client search parameters in FSIIIHealthConditionArea is held in a mutable static field that stays null until somebody first asks for it. Every lookup, including each getClientParam call, then has to take a class-wide lock and repeat a null check, although the contents are fixed and never change. Make the table a true constant that is complete before anyone can read it, so that reads need neither the lock nor the check. Lookups must give the same results as today, and callers must still be unable to modify the table.

The clientParamMap field starts out null and is assigned by initClientParamMap, a void method whose only effect is to fill that field. getClientParamMap is what makes this safe: it is static synchronized, tests the field for null, runs the initialiser if needed, and then wraps the map in Collections.unmodifiableMap. getClientParam goes through it for every name it resolves, so each single lookup takes the class lock, tests for null and allocates a wrapper.

None of that protects anything that varies. The entries are sixteen puts of constants, with no argument, configuration or instance state involved. The laziness is the sole reason for the lock, and it also prevents the field from being final. A reader has to work through the null check and the synchronized keyword to be sure that the table never changes after the first call, when the declaration could say so by itself.

I therefore make the field static final and give it its value where it is declared, from a private method that builds the map locally and returns it wrapped as unmodifiable. Java's class initialisation already guarantees that this runs once and that every thread sees the finished result, so the accessor shrinks to returning the constant. The method name and return type of getClientParamMap stay as they are; dropping synchronized does not affect how it is called.

I considered keeping the laziness with a volatile field and a double check, or with a nested holder class. Both keep machinery for postponing work that amounts to sixteen hash insertions. Map.ofEntries would be shorter, but it needs Java 9, and the maps it makes throw on a null key, whereas HashMap answers null for a null key. Keeping HashMap behind the unmodifiable wrapper avoids that difference. A static block would work too, but a method that returns its result keeps the half-filled map in a local variable.

The one real trap is initialisation order. Static fields are initialised from top to bottom, and the entries refer to client param objects such as ISRELEVANT and CODE. If the table were declared above them, it would be filled with nulls without any error, and lookups would quietly fail. I leave the declaration where it is, below those constants, and put a comment beside it so that nobody moves it up while tidying. RES_ID comes from the superclass FhirWrapper, which Java initialises before this class, so the "_id" entry is safe as well.

Two inputs show that results hold. For "code.coding.system", the present lines lock, build the map if it is still null, and return CODE_CODING_SYSTEM; the new lines return the same object straight from the constant. For an unregistered name such as "Condition-code", both give null, because the keys are the SP_ strings and not the annotation names. Calling put on the returned map throws UnsupportedOperationException before and after.

What does shift is timing and identity. The table is now built when the class initialises, not at the first lookup. FSIIIHealthConditionAreaFHIR.wrap() constructs this wrapper, so in practice the first wrapped resource may trigger it; the cost is negligible. getClientParamMap also returns the same wrapper object each time instead of a fresh view over a shared map, which only a caller comparing references could notice. The comment in getClientParam names the old initialiser, so it has to follow the new method name, and the remark about read-only access belongs where the wrapping now happens.

A test should pin down that getClientParamMap holds sixteen entries and that none of its values is null, since that is precisely how a misplaced declaration would show itself. It should also check that "_id" resolves to FhirWrapper.RES_ID, that an unknown name gives null, and that an attempt to modify the map is refused. Lock-free reads need no concurrency test of their own, because the guarantee comes from the language and not from code in this class.

@@ -396,57 +396,54 @@
 	/**
 	 * Associative array map for Searchparam/Includeparam/Revincludeparam
 	 */
-	private static Map<String,IParam> clientParamMap;
-	
-	/**
-	 * Initializes the clientParamMap
-	 */
-	private static void initClientParamMap() {
+	// Must stay below the client param constants: static fields are initialised in textual order,
+	// so a declaration above them would fill the map with nulls.
+	private static final Map<String,IParam> CLIENT_PARAM_MAP = createClientParamMap();
+	
+	/**
+	 * Creates the read-only map behind CLIENT_PARAM_MAP
+	 */
+	private static Map<String,IParam> createClientParamMap() {
 		// Keys are the SP_ path strings, not the "Condition-..." names given in the
 		// @SearchParamDefinition annotations. A new search parameter needs an entry here as well
 		// as its constant, or getClientParam will not find it.
-		clientParamMap = new HashMap<>();
+		Map<String,IParam> params = new HashMap<>();
 		// "_id" is the only entry not declared on this class; it comes from FhirWrapper so that
 		// resources can be searched by id.
-		clientParamMap.put("_id", FhirWrapper.RES_ID);
-		clientParamMap.put(SP_ISRELEVANT, ISRELEVANT);
-		clientParamMap.put(SP_FOLLOWUP_RESPONSIBLEFOLLOWUPORGANIZATION, FOLLOWUP_RESPONSIBLEFOLLOWUPORGANIZATION);
-		clientParamMap.put(SP_FOLLOWUP_FOLLOWUPDATE, FOLLOWUP_FOLLOWUPDATE);
-		clientParamMap.put(SP_PATIENT, PATIENT);
-		clientParamMap.put(SP_CODE, CODE);
-		clientParamMap.put(SP_CODE_CODING, CODE_CODING);
-		clientParamMap.put(SP_CODE_CODING_SYSTEM, CODE_CODING_SYSTEM);
-		clientParamMap.put(SP_CODE_CODING_VERSION, CODE_CODING_VERSION);
-		clientParamMap.put(SP_CODE_CODING_CODE, CODE_CODING_CODE);
-		clientParamMap.put(SP_CODE_CODING_DISPLAY, CODE_CODING_DISPLAY);
-		clientParamMap.put(SP_CODE_CODING_USERSELECTED, CODE_CODING_USERSELECTED);
-		clientParamMap.put(SP_CODE_TEXT, CODE_TEXT);
+		params.put("_id", FhirWrapper.RES_ID);
+		params.put(SP_ISRELEVANT, ISRELEVANT);
+		params.put(SP_FOLLOWUP_RESPONSIBLEFOLLOWUPORGANIZATION, FOLLOWUP_RESPONSIBLEFOLLOWUPORGANIZATION);
+		params.put(SP_FOLLOWUP_FOLLOWUPDATE, FOLLOWUP_FOLLOWUPDATE);
+		params.put(SP_PATIENT, PATIENT);
+		params.put(SP_CODE, CODE);
+		params.put(SP_CODE_CODING, CODE_CODING);
+		params.put(SP_CODE_CODING_SYSTEM, CODE_CODING_SYSTEM);
+		params.put(SP_CODE_CODING_VERSION, CODE_CODING_VERSION);
+		params.put(SP_CODE_CODING_CODE, CODE_CODING_CODE);
+		params.put(SP_CODE_CODING_DISPLAY, CODE_CODING_DISPLAY);
+		params.put(SP_CODE_CODING_USERSELECTED, CODE_CODING_USERSELECTED);
+		params.put(SP_CODE_TEXT, CODE_TEXT);
 		// Verification status is registered as a string parameter here, although the field is read
 		// back as ConditionVerificationStatusEnum.
-		clientParamMap.put(SP_VERIFICATIONSTATUS, VERIFICATIONSTATUS);
-		clientParamMap.put(SP_ABATEMENT, ABATEMENT);
-		clientParamMap.put(SP_NOTES, NOTES);
+		params.put(SP_VERIFICATIONSTATUS, VERIFICATIONSTATUS);
+		params.put(SP_ABATEMENT, ABATEMENT);
+		params.put(SP_NOTES, NOTES);
+		// Read-only, so callers cannot add or remove parameters from the shared static map.
+		return Collections.unmodifiableMap(params);
 	}
 	
 	/**
 	 * Returns an Associative array map for Searchparam/Includeparam/Revincludeparam
 	 * @return an Associative array map for Searchparam/Includeparam/Revincludeparam
 	 */
-	public static synchronized Map<String,IParam> getClientParamMap(){
-		// Built on first use and then reused. After the first call, every caller reads the same
-		// map instance.
-		if(clientParamMap==null) {
-			initClientParamMap();
-		}
-		// Callers get a read-only view, so lookups cannot add or remove parameters from the shared
-		// static map.
-		return Collections.unmodifiableMap(clientParamMap);
+	public static Map<String,IParam> getClientParamMap(){
+		return CLIENT_PARAM_MAP;
 	}
 	
 	/** {@inheritDoc} */
 	@Override
 	public IParam getClientParam(String param) {
-		// Returns null for any name not registered in initClientParamMap. Lookup is by exact key,
+		// Returns null for any name not registered in createClientParamMap. Lookup is by exact key,
 		// for example "code.coding.system" or "_id".
 		return getClientParamMap().get(param);
 	}
